Kind 4 of the screen lambda records, for each measured node, a total that is the plain sum of its packed sizes (the low half when the layout is vertical, the high half otherwise). It has no notion of the gap a layout leaves between neighbouring entries, so a caller with spaced rows gets a total that is too small and must correct it afterwards. The kind-4 constructor even takes an int it throws away. Callers should be able to ask for a fixed spacing to be counted between entries. Existing callers must keep getting exactly the totals they get today.

Kind 4 sums sizes. It reads the count from context.e and walks every index. For each index it takes the packed long from context.e.c(index) and keeps the low 32 bits when host.q equals a0.g2_2.Vertical, or the high half otherwise. The sum goes into total. If the positions list is non-null, total is appended to it. Then counter.element moves forward unless it already equals nodes.size(). The total is therefore the bare content size of the entries, with nothing between them.

That is the gap. Any arrangement that puts space between rows takes up more room than the sum of its children. Today a caller that wants the true extent has to take the value from positions and add the gaps itself. That caller has to know the entry count, and that count comes from context.e inside the lambda, not from the caller. The lambda is the only place that knows both the count and the sizes, so it is the natural place to count the gaps.

The kind-4 constructor has a fourth parameter, an int named unused, and its doc says the int is not stored. It is tempting to read that as the spacing and start honouring it. I won't. Callers already pass something in that slot, and I can't tell from here what they pass or whether it is a spacing at all. If those callers suddenly got gaps added to their totals, the values they get today would change. So the existing five-argument constructor keeps its meaning exactly: the int is still ignored and no spacing is added.

The option comes in through a new six-argument constructor that takes the same arguments plus a trailing spacing int. The old constructor delegates to it with spacing 0. That keeps the kind-4 slot assignments in one place: scrollState gets sizes, ownerState gets counter, listState gets items, callback gets layout. The old signature still compiles for every caller, and all it does now is forward.

The spacing needs somewhere to live. The four Object slots all have a fixed meaning per kind, and kind 4 already uses all of them. Boxing an Integer into one would also break the pattern that each slot holds one kind-specific role. So I add a dedicated public final int field, itemSpacing. Because it is final, every constructor has to assign it. The kind-8 constructor and the generic (scroll, owner, list, onCallback, kindValue) constructor each get an explicit assignment of 0. Only kind 4 reads the field. I say so in its comment and in the class doc, so nobody expects it to affect the other bodies.

The arithmetic is spacing between neighbours, not around the edges. For count entries there are count - 1 gaps, so the body adds itemSpacing * (count - 1), but only when count is greater than 1. One entry has no neighbour, and zero entries must not get a negative correction. That matters for the null case: when context.e is null, count is 0, the loop does not run, and total 0 is still recorded. I keep that true and extend the comment to say no spacing is added in that case.

Example under the current lines: a vertical host with three entries, each packed long holding 50 in the low half. The loop gives 150, and 150 is added to positions. With the new lines and spacing 0, through either constructor, the guard passes, 0 * 2 adds nothing, and 150 is still recorded. With spacing 8 the same input gives 150 + 16 = 166. A non-vertical host with one entry packed as 0x0000006400000032 gives 100 under both old and new lines for any spacing, because a single entry has no gaps.

I considered adding the spacing inside the loop on every iteration except the first. It gives the same result, but it mixes two concerns into the per-entry chunk extraction. The loop is already dense: the nested null checks and the Vertical test sit on one long line. A single correction after the loop is easier to read and easier to reason about for the zero and one cases.

I also considered leading and trailing padding. Those belong to the container, not the spacing between siblings, and a caller who needs them can add a constant. Adding them here would widen the option beyond what the body can know for sure.

Negative spacing is possible, since the field is a plain int. I allow it without a check. An overlapping arrangement really does shrink the total, and clamping would silently hide a caller's intent. Overflow is not a new concern: total is already an int accumulated from int chunks, and the correction is just one more int term of the same kind.

The counter logic and the null check on positions are untouched. The counter still stops at nodes.size(), and a null positions list still just skips the add. Spacing only changes the value that is recorded, not whether or where it is recorded. The order of effects in kind 4 also stays the same: compute, add to positions, then advance the counter.

A test should pin down several things. Counts of 0, 1, 2 and 3 with a non-zero spacing should give 0, the single chunk, and chunk sums plus one and two gaps. The five-argument constructor should give exactly the spacing-free total even when its ignored int is non-zero. Both orientations should pick up the spacing identically. A null context.e should still record 0. The test should also confirm that kind 8 and the generic constructor report itemSpacing as 0.

Beyond the kind-4 body, a few comments change. The kind-4 constructor doc now says the old constructor adds no spacing and points to the new one. The new constructor's doc explains the gap count, and the body comment gives the example numbers above. The null-context comment in the body mentions that no spacing is added. The class doc gains one sentence noting that the spacing field matters only to kind 4. Nothing else in the file refers to kind 4's total, so those are all the comments that would otherwise become incomplete or misleading.

@@ -21,6 +21,7 @@
  * Runs one of several lambda bodies chosen by kind. The four Object fields mean different things
  * per kind, so each constructor must fill the slots its kind casts from, or invoke throws
  * ClassCastException. Kinds 0 to 7 have their own body; any other value runs the default body.
+ * The itemSpacing field is read only by kind 4; every other kind leaves it at 0 and ignores it.
  */
 public final class ScreenLambda implements Function1 {
     // Selects which lambda body invoke runs.
@@ -29,6 +30,9 @@
     public final Object listState;
     public final Object scrollState;
     public final Object callback;
+    // Gap counted between neighbouring entries by kind 4. Zero unless set through the six-argument
+    // kind-4 constructor; the other kinds never read it.
+    public final int itemSpacing;
 
     /**
      * Always kind 8, which runs the default body. The slots hold exactly the types that body casts
@@ -40,6 +44,7 @@
         this.listState = list;
         this.scrollState = scroll;
         this.callback = onCallback;
+        this.itemSpacing = 0;
     }
 
     /**
@@ -52,18 +57,31 @@
         this.ownerState = owner;
         this.listState = list;
         this.callback = onCallback;
+        this.itemSpacing = 0;
     }
 
     /**
      * Always kind 4. The sizes list may be null because that body checks for it. The int argument
-     * is not stored.
+     * is not stored, and no spacing is counted between entries; use the six-argument constructor
+     * for that.
      */
     public ScreenLambda(ArrayList sizes, Ref.IntRef counter, List items, int unused, h0.n_2 layout) {
+        this(sizes, counter, items, unused, layout, 0);
+    }
+
+    /**
+     * Always kind 4, like the constructor above, but each recorded total also counts spacing once
+     * between every pair of neighbouring entries, so count entries get count - 1 gaps. A spacing of
+     * 0 gives the same totals as the five-argument constructor. Negative values are allowed and
+     * shrink the total, as for overlapping entries. The first int argument is still not stored.
+     */
+    public ScreenLambda(ArrayList sizes, Ref.IntRef counter, List items, int unused, h0.n_2 layout, int spacing) {
         this.kind = 4;
         this.scrollState = sizes;
         this.ownerState = counter;
         this.listState = items;
         this.callback = layout;
+        this.itemSpacing = spacing;
     }
 
     @Override
@@ -161,7 +179,8 @@
                 List nodes = (List)this.listState;
                 h0.n_2 host = (h0.n_2)this.callback;
                 i0.j1_2 context = (i0.j1_2)input;
-                // With context.e null the loop does not run, and total 0 is still recorded.
+                // With context.e null the loop does not run, no spacing is added, and total 0 is
+                // still recorded.
                 int count = context.e != null ? context.e.b() : 0;
                 int total = 0;
                 for (int index = 0; index < count; ++index) {
@@ -170,6 +189,12 @@
                     // 100 otherwise.
                     long chunk = host.q == a0.g2_2.Vertical ? (context.e != null ? context.e.c(index) : 0L) & 0xFFFFFFFFL : (context.e != null ? context.e.c(index) : 0L) >> 32;
                     total += (int)chunk;
+                }
+                // itemSpacing is counted once between each pair of neighbours, never before the
+                // first or after the last entry. Example: three entries of 50 with spacing 8 give
+                // 166, while a single entry gets no spacing at all.
+                if (count > 1) {
+                    total += this.itemSpacing * (count - 1);
                 }
                 if (positions != null) {
                     positions.add(total);
